The blood pressure sync does not apply a server reply cleanly. It moves the shared sync timestamp forward before it has read any record. A single malformed record then aborts the run with nothing saved, yet the timestamp has already moved past that data. The store is also handed the whole shared rankList2, so records left there by earlier runs or by other sync tasks are saved again along with the new ones. A reply should be applied all or nothing, and the store should receive only the records that came in this reply.

Today, when a reply has err_code 0, run reads the "data" object and the "bp" array. It writes data's "timestamp" straight into UserDataLoader.syncTimestamp. Then it walks the array, builds a RecordBP per entry and appends each one to UserDataLoader.rankList2. Finally it calls BloodPressureStore.saveAll with rankList2. Every failure inside that block lands in the catch, which prints the stack trace and sends message 0.

The first problem is the order of those steps. syncTimestamp is assigned before the loop, so a throw from any getString, getInt, getBoolean or DateUtil.toDateTimeText call leaves the shared timestamp already advanced, and nothing is stored. The timestamp is probably what the next Sync request uses to ask for newer changes. If so, the records in the failed reply are skipped for good. The same is true when saveAll itself throws. A timestamp should only move once the data it covers is stored.

The second problem is what saveAll receives. rankList2 is shared with the other sync tasks and is only ever appended to. The existing comment already says that saveAll also gets records left there from earlier runs. Each blood pressure sync therefore writes every earlier batch again. If another task has put its own records into that list, they are handed to a blood pressure store too.

Here is a concrete case. rankList2 already holds three records from an earlier run, and the reply carries timestamp "T2" with two entries, the second missing "hr". Under the present lines, syncTimestamp becomes "T2", the first record is appended to make four entries, and getInt("hr") throws. The catch sends message 0. Nothing is saved, but syncTimestamp is "T2" and rankList2 now holds the first record of a half-processed reply. Under the new lines, the timestamp is read into a local variable and both entries are parsed into a local list. The second parse throws, so syncTimestamp keeps its old value, rankList2 still has its three entries, and the next sync asks for the same data again.

Now take a clean reply with one entry while rankList2 holds those three old records. Today saveAll receives four records. With the change it receives exactly the one from this reply, and afterwards rankList2 holds four as before.

I want this to be all or nothing. The method reads the timestamp into a local first, so a reply without one still fails before anything is stored, as it does now. It parses every entry into a local ArrayList, hands only that list to saveAll, then appends the same records to rankList2, and only then publishes the timestamp. The field-by-field mapping moves into a private static parseRecord helper, so the loop reads as "parse everything, then commit". The mapping itself stays exactly the same, with the same keys, the same is_deleted to 1 or 0 rule and the same DateUtil conversions. The helper declares throws Exception, which the enclosing catch already covers, so a bad field still takes the catch path.

The local list is a raw ArrayList, like the raw HashMap the file already uses for params. I do not know the exact parameter type of saveAll or the element type of rankList2. A raw list can be passed to either a List or an ArrayList parameter without a compile error. When copying into rankList2, each element is cast back to RecordBP, so add accepts it whether the list is typed to RecordBP or is looser than that.

The code itself suggests other fixes, and I am rejecting them. Clearing rankList2 before each run would stop the re-saving, but other sync tasks share that list and some code probably reads it after the sync, so clearing could drop their data. I keep appending so rankList2 ends up with the same contents as today after a successful run, and the task still never creates the list. Skipping malformed entries and saving the rest would keep the sync moving, but the timestamp would then advance past the skipped entries and they would be lost silently. That is the very failure I am fixing. With all or nothing, a persistently bad record blocks this sync until the server data changes, but nothing is lost, and the stack trace is still printed.

A caller can notice three differences. When a reply fails partway, syncTimestamp keeps its previous value instead of the new one. rankList2 is no longer partly filled by a failed reply, and it is not filled at all when saveAll throws, whereas today it is appended before saving. The store only ever sees this reply's records. The handler still gets message 0 in every case it did before, retryCount is still reset on any non-null reply, and the null-reply retry path is untouched. The header comment needs to say that the timestamp is published only after saving, and that only the current reply's records reach the store. The comment that says saveAll gets records left from earlier runs becomes false and goes away.

An empty "bp" array still leads to a saveAll call, now with an empty list rather than with whatever rankList2 held. The timestamp then advances, which is right because there was nothing to store. A reply without "msg", or with a non-zero err_code, behaves exactly as before, because those checks sit outside the rewritten block.

A test should feed a reply with one valid and one malformed entry. It should check that syncTimestamp and rankList2 are unchanged, that the store receives nothing, and that message 0 is still sent. A second test should pre-fill rankList2 and check that saveAll receives only the reply's records, while rankList2 grows by exactly that many and syncTimestamp equals the reply's value. A third should make saveAll throw and check that the timestamp has not moved.

@@ -2,9 +2,10 @@
  * Uploads the local blood pressure records as JSON through the "Sync" web service and saves the
  * records in the reply through BloodPressureStore. It shares UserDataLoader's static config,
  * retryCount, syncTimestamp and rankList2 with the other sync tasks. It appends to rankList2 but
- * never creates it, so that list must already exist. The reply's timestamp goes into
- * syncTimestamp, but this task writes no blood pressure timestamp to AppSettings. The handler,
- * when given, gets message 0 at the end.
+ * never creates it, so that list must already exist. A reply is applied all or nothing: every
+ * record is parsed first, only the records of this reply are saved, and only after saving are
+ * they appended to rankList2 and the reply's timestamp put into syncTimestamp. This task writes
+ * no blood pressure timestamp to AppSettings. The handler, when given, gets message 0 at the end.
  */
 package com.garberia.util.json;
 
@@ -17,6 +18,7 @@
 import com.garberia.util.entity.record.RecordBP;
 import com.garberia.util.net.WebServiceCaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,28 +58,24 @@
 				if (errCode == 0) {
 					JSONObject data = response.getJSONObject("data");
 					JSONArray records = data.getJSONArray("bp");
-					UserDataLoader.syncTimestamp = data
-							.getString("timestamp");
+					// Read now so a reply without a timestamp fails before anything is stored,
+					// but published only once this reply's records are saved.
+					String timestamp = data.getString("timestamp");
+					// Every record is parsed before any is saved, so one malformed record
+					// leaves the store, rankList2 and syncTimestamp untouched.
+					ArrayList received = new ArrayList();
 					for (int j = 0; j < records.length(); j++) {
-						RecordBP record = new RecordBP();
-						JSONObject item = records.getJSONObject(j);
-						record.setBpId(item.getString("bp_id"));
-						record.setFamilyId(item.getInt("family_id"));
-						record.setSbp(item.getInt("sbp"));
-						record.setDbp(item.getInt("dbp"));
-						record.setHr(item.getInt("hr"));
-						// A true is_deleted becomes 1 and false becomes 0.
-						record.setIsDeleted(item.getBoolean("is_deleted") ? 1 : 0);
-						record.setRecordDate(DateUtil.toDateTimeText(item.getString("record_date")));
-						record.setCreatedDate(DateUtil.toDateTimeText(item.getString("created_date")));
-						record.setUpdatedDate(DateUtil.toDateTimeText(item.getString("updated_date")));
-						// Appended, not cleared, so saveAll also gets records left in rankList2
-						// from earlier runs.
-						UserDataLoader.rankList2.add(record);
+						received.add(parseRecord(records.getJSONObject(j)));
 					}
 
-					new BloodPressureStore(this.context)
-							.saveAll(UserDataLoader.rankList2);
+					// Only this reply's records go to the store; whatever earlier runs or other
+					// sync tasks left in rankList2 is not saved again.
+					new BloodPressureStore(this.context).saveAll(received);
+					// rankList2 still receives the new records, after they are stored.
+					for (int j = 0; j < received.size(); j++) {
+						UserDataLoader.rankList2.add((RecordBP) received.get(j));
+					}
+					UserDataLoader.syncTimestamp = timestamp;
 				}
 			} else if (UserDataLoader.retryCount < 5) {
 				// A null reply calls syncBloodPressure again only while retryCount is below 5, so at most
@@ -101,4 +99,23 @@
 		}
 	}
 
+	/**
+	 * Builds one record from an entry of the reply's "bp" array. A missing or mistyped field
+	 * throws, which sends the whole reply to the catch path in run.
+	 */
+	private static RecordBP parseRecord(JSONObject item) throws Exception {
+		RecordBP record = new RecordBP();
+		record.setBpId(item.getString("bp_id"));
+		record.setFamilyId(item.getInt("family_id"));
+		record.setSbp(item.getInt("sbp"));
+		record.setDbp(item.getInt("dbp"));
+		record.setHr(item.getInt("hr"));
+		// A true is_deleted becomes 1 and false becomes 0.
+		record.setIsDeleted(item.getBoolean("is_deleted") ? 1 : 0);
+		record.setRecordDate(DateUtil.toDateTimeText(item.getString("record_date")));
+		record.setCreatedDate(DateUtil.toDateTimeText(item.getString("created_date")));
+		record.setUpdatedDate(DateUtil.toDateTimeText(item.getString("updated_date")));
+		return record;
+	}
+
 }
